When a scene's animation file cannot be loaded, because it is missing or malformed, CurrentSceneFragment has no handling of its own. The failure is left to Lottie's default, which can bring the app down, and a step waiting for its segment never gets the end event it relies on, so the host is not told to move on. A broken animation should cost the scene only its motion: the remaining steps should complete, the host should hear that it may continue, and the log should say which file and scene failed and why. Scenes that load properly must behave as they do now.

The weak point is the outro step. It calls setAnimation with the scene's animation file, sets a frame range and adds an animator listener whose end event is what completes the step. Nothing there considers that the file may fail to load. Lottie loads the file asynchronously, so setAnimation normally returns before anyone knows whether it is readable, and the code goes straight on as if it were.

Two bad outcomes follow. With no failure listener set on the view, Lottie falls back to its own, which as I know the library throws an IllegalStateException for a parse or read error and merely logs a network error. The first is a crash on the main thread. In the second nothing crashes, but without a composition the animator never starts and never ends, so the step stays suspended. The finish hook described in the header comment then never runs, and the scene sits there until someone closes it, if it has a close button at all.

A try/catch around setAnimation looks tempting but does not help, because the error normally arrives later through a listener. A timeout would be a guess about how long a segment lasts. Calling the host's callback directly from the failure handler would leave the runner suspended with its remaining steps, and could report twice if it ever resumed. The clean route is setFailureListener on the Lottie view, with the failure turned into an ordinary end of the step, so that the runner finishes by its usual path.

Ending one step is not enough, though. Only the outro loads the file; the preview and the intro reuse the same view. If the outro ended after a failure and the preview then set its range and waited, it would wait for ever on a view with no composition. So the failure has to be remembered for the run, and all three conditions have to check it. I keep that in animationFailed, reset just before each load so that a rebuilt view gets a fresh attempt.

The failure can also arrive while a later step is waiting. If outroFrames is null or too short, the outro completes immediately and the preview may already be suspended when the load fails. That is why I keep the callback of whichever step is waiting in endWaitingStep, rather than capturing the outro's onEnd in the listener. Each step sets it when it is about to play. It needs no clearing after a normal end, because an end event means the composition loaded, and that same load cannot fail afterwards.

Order matters inside the listener. It sets animationFailed first, removes the animator listeners so that nothing left over can complete the same step again, takes the callback into a local and clears the field, and only then invokes it. The resumed coroutine may run the next step straight away, and that step must already see the failure. If Lottie reports the failure synchronously from within setAnimation, endWaitingStep is still null, and the outro's own condition, evaluated just afterwards, takes the immediate path.

I pass true when a failed step ends. The comment in playIntro already says that a null or shorter frame list ends the step with true, and a scene whose animation cannot be shown is the same kind of case. Passing false might suit the name better, but how StepRunner treats false would have to be checked first; if it stops the run, the host would probably be stranded again.

Take an outro with frames [0, 30] and an unparseable file. Under the present lines, the range is set, the listener waits, and Lottie's default handler throws. Under the new lines, the failure is logged with the file, the scene name and the cause, and the outro ends with true. A preview with frames [10, 40] then finds animationFailed set and ends at once, and so does the intro. With a good file the flag stays false, and [10, 40] still plays frames 10 to 40.

There is one lifecycle edge. A slow load can fail after the view has been destroyed, and resuming a step then could touch views that no longer exist. Clearing endWaitingStep in onDestroyView leaves such a late failure with only a log entry. The texts of the skipped steps probably pass too quickly to read, which I accept in exchange for a scene that does not get stuck. SceneHostActivity builds the fragment with a two-argument callback, and the constructor keeps that shape.

A test should give a scene a missing file and valid ranges for all three segments, then check that nothing is thrown and that the callback arrives once with moveNext true. A second case should leave outroFrames null so that the failure can land on the preview, and a third should destroy the view before the failure arrives. A scene with a valid file should still wait for each segment's end.

@@ -2,14 +2,16 @@
  * Plays a scene's three animated segments and then reports to the host that it may move on.
  * runSteps adds outro, preview and intro steps to a StepRunner; each step sets the title and
  * description, plays a frame range on the one shared Lottie view, and resumes its continuation
- * when that range ends. The runner's finish hook and the close button both call the callback with
- * moveNext set to true. Scene data comes from a ScenesViewModel scoped to the activity, so the
+ * when that range ends. If the animation file cannot be loaded, the failure is logged and the
+ * steps end without playing. The runner's finish hook and the close button both call the callback
+ * with moveNext set to true. Scene data comes from a ScenesViewModel scoped to the activity, so the
  * view must exist and the fragment must be attached before any step runs.
  */
 package app.ui.scenes.current
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,18 @@
         ViewModelProvider(requireActivity(), ScenesViewModelFactory()).get(ScenesViewModel::class.java)
     }
 
+    /**
+     * True once the animation file of the current run has failed to load. The steps share one
+     * loaded file, so none of them can play a segment after that.
+     */
+    private var animationFailed = false
+
+    /**
+     * Ends the step that started a segment last, or null if none did. A failed load calls it,
+     * because no end event comes from a view that has nothing to play.
+     */
+    private var endWaitingStep: ((success: Boolean) -> Unit)? = null
+
     private fun runSteps() {
         EventLog.log(StringTable.runStepsText(), viewModel.sceneName)
 
@@ -104,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that fails after this point must not resume a step whose views are gone.
+        endWaitingStep = null
         super.onDestroyView()
         EventLog.log(StringTable.destroyViewText(), viewModel.sceneName)
     }
@@ -125,8 +141,10 @@
         lottieView.cancelAnimation()
         val playIntro = viewModel.scene.animation.introFrames
         // At least two frames are needed; for example, [30, 90] plays frames 30 through 90. A null
-        // or shorter list ends the step at once with true.
-        if (playIntro != null && playIntro.size > 1) {
+        // or shorter list ends the step at once with true, and so does an animation file that
+        // could not be loaded.
+        if (!animationFailed && playIntro != null && playIntro.size > 1) {
+            endWaitingStep = onEnd
             lottieView.setMinAndMaxFrame(playIntro[0], playIntro[1])
             lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -157,10 +175,29 @@
 
         val sceneAnimation = viewModel.scene.animation
         lottieView.setImageAssetsFolder(sceneAnimation.imageFolder)
+        animationFailed = false
+        endWaitingStep = null
+        // Set before the file is loaded, since Lottie's default listener may throw. The failure
+        // can arrive during any step, so it ends whichever one is waiting at that time.
+        lottieView.setFailureListener { error ->
+            Log.w(
+                "CurrentSceneFragment",
+                "Cannot load animation file ${sceneAnimation.animationFile} of scene " +
+                    "${viewModel.sceneName}; its steps end without playing",
+                error
+            )
+            // The flag comes first, because the next step may start as soon as this one ends.
+            animationFailed = true
+            lottieView.removeAllAnimatorListeners()
+            val endStep = endWaitingStep
+            endWaitingStep = null
+            endStep?.invoke(true)
+        }
         lottieView.setAnimation(sceneAnimation.animationFile)
 
         val playOutro = sceneAnimation.outroFrames
-        if (playOutro != null && playOutro.size > 1) {
+        if (!animationFailed && playOutro != null && playOutro.size > 1) {
+            endWaitingStep = onEnd
             lottieView.setMinAndMaxFrame(playOutro[0], playOutro[1])
             lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -183,8 +220,9 @@
         lottieView.cancelAnimation()
         val playPreview = viewModel.scene.animation.previewFrames
         // The preview uses the same rule as the other steps: given [10, 40], it plays frames 10 to
-        // 40, and with fewer than two frames it finishes at once.
-        if (playPreview != null && playPreview.size > 1) {
+        // 40, and with fewer than two frames or a file that failed to load it finishes at once.
+        if (!animationFailed && playPreview != null && playPreview.size > 1) {
+            endWaitingStep = onEnd
             lottieView.setMinAndMaxFrame(playPreview[0], playPreview[1])
             lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
